The join sequence diagram decides whether to show the no-hint warning only once, when its figure is first created. If nodes arrive later, the warning stays on screen alongside them. If the last node goes away, the diagram is left blank with no explanation. Changes made while the diagram is inactive are also never picked up when it becomes active again. A model without a node list gets the warning, but is then not handled when the children are collected. The warning should always match the nodes the diagram currently has, and a missing node list should behave like an empty one.

The cause sits in createFigure(). It builds a DiagramFigure, gives it a FreeformLayout, then looks at the model: if the model is null, its node list is null or the list has size 0, it calls setMessage with Messages.NO_HINT_OPERATION_WARNING_MESSAGE. GEF creates an edit part's figure once and keeps it, so that check is a snapshot of the moment of creation. Nothing in propertyChange() revisits it: on "CHILDREN_PROP" it calls refreshChildren() and nothing else.

Take a diagram whose node list is empty when the figure is made and then receives three nodes. Under the present code the warning is set at creation, the event adds three child parts, and the warning is still set, so the user sees nodes together with a message saying there is nothing to show. The opposite direction is just as wrong: a diagram that starts with three nodes never gets the message, and when all three go the children disappear and an unexplained empty canvas remains.

GEF already has a hook for state that a figure derives from its model, and that is refreshVisuals(). It runs when the part is first added to its parent, before anything is painted, and again on every refresh(). So I move the decision there and let createFigure() only build the figure and its layout. The alternative of keeping the check where it is and repeating it in propertyChange() would leave two copies of the same three-part condition to keep in step, and a plain refresh() from elsewhere would still miss it.

Showing the message is the easy half; taking it away needs more care. When nodes exist today, setMessage is never called, and I want that ordinary case to stay exactly so. A boolean field, noHintMessageShown, starts false and records what the figure currently displays. refreshVisuals() compares it with whether the node list is empty and returns when the two agree. With three nodes at the start both are false, so the figure is left alone. With an empty list they differ, so the warning is set and the field becomes true.

When the empty diagram then gets its three nodes, the values differ again and the message is replaced with an empty string. I prefer that to null because drawing an empty text is harmless, whereas null is only safe if DiagramFigure guards against it while painting. How that class treats an empty message still has to be checked, in case it draws some decoration whenever a message is present. I also call repaint() on the figure, since setMessage may or may not do that itself, and a redundant repaint request costs very little on a change of state.

The null case is inconsistent at present. createFigure() explicitly accepts a null node list and shows the warning for it, yet getModelChildren() hands getCastedModel().getNodes() straight back. GEF's refreshChildren() asks the returned list for its size, so a null list ends in a NullPointerException just after the figure was prepared to explain the situation. I put the null handling into one private accessor, getDiagramNodes(), which returns Collections.EMPTY_LIST when the model or its list is missing. Both the warning and the child collection read from it, so they cannot disagree about what counts as having no nodes.

The shared immutable empty list is fine here, because refreshChildren() only reads the model children and changes its own list of edit parts. When the model does have a list, the same object is returned as today, so the order and identity of the child models do not change. The raw List type and Collections.EMPTY_LIST also fit the style of the class, which uses no generics.

In propertyChange() I switch from refreshChildren() to refresh(), which covers visuals and children together. The property name test stays, so other events are still ignored. Calling refreshVisuals() separately next to refreshChildren() would work too, but refresh() is the standard GEF way to say that the part must match its model again.

There is one more way for the diagram to go stale. The listener is registered in activate(), so any change made while the part is inactive goes unheard, and the present activation does nothing to catch up. I call refresh() there once the listener is attached. Doing it after registration means there is no gap between reading the model and starting to listen. On a first activation this normally repeats a refresh that has just happened, but existing children are reused and the visuals return early, so the extra cost is small.

For the rest of the program little changes. JoinSequenceGraphEditPartFactory creates this part through the no-argument constructor, and that still works because the new field has its own initial value. A null model is tolerated by the node lookup, as the figure creation tolerates it now, but activate() still needs a real AbstractVPHGraphicalElement to register with, and I leave that requirement alone.

Tests should pin down the transitions rather than only the starting states: empty to three nodes clears the warning and yields three children, three nodes to empty brings the warning back, and a null list gives the warning with no children and no exception. A further case should deactivate the part, change the nodes, activate it again and expect both children and message to be current. Finally, an event with another property name should leave both untouched.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.draw2d.FreeformLayout;
@@ -24,6 +25,11 @@
 		AbstractGraphicalEditPart implements PropertyChangeListener {
 
 	/**
+	 * Whether the diagram figure currently shows the no-hint warning message
+	 */
+	private boolean noHintMessageShown = false;
+
+	/**
 	 * Indicates that this editpart (as a child of its parent) is now
 	 * classified as "active"
 	 */
@@ -32,6 +38,8 @@
 		// begins after the superclass activation.
 		super.activate();
 		((AbstractVPHGraphicalElement) getModel()).addPropertyChangeListener(this);
+		// Nodes may have changed while this part was not listening, so catch up with the model.
+		refresh();
 	}
 
 	/**
@@ -56,21 +64,32 @@
 	}
 
 	/**
-	 * Creates the diagram figure
+	 * Creates the diagram figure. The no-hint warning message is left to refreshVisuals(),
+	 * because the node list can change during the lifetime of the figure.
 	 * 
 	 * @return diagram figure
 	 */
 	protected IFigure createFigure() {
 		DiagramFigure f = new DiagramFigure();
 		f.setLayoutManager(new FreeformLayout());
-		// A missing model, missing node list or empty node list shows the no-hint warning message
-		// on the diagram.
-		if (getCastedModel() == null || 
-			getCastedModel().getNodes() == null || 
-			getCastedModel().getNodes().size() == 0) {
-			f.setMessage(Messages.NO_HINT_OPERATION_WARNING_MESSAGE);
+		return f;
+	}
+
+	/**
+	 * Shows the no-hint warning message while the diagram has no nodes and clears it
+	 * once there are some
+	 */
+	protected void refreshVisuals() {
+		boolean noNodes = getDiagramNodes().isEmpty();
+		// The figure is only touched when the state changes; a diagram that has nodes from the
+		// start never gets a message at all.
+		if (noNodes == noHintMessageShown) {
+			return;
 		}
-		return f;
+		DiagramFigure f = (DiagramFigure) getFigure();
+		f.setMessage(noNodes ? Messages.NO_HINT_OPERATION_WARNING_MESSAGE : "");
+		f.repaint();
+		noHintMessageShown = noNodes;
 	}
 
 	/**
@@ -83,6 +102,20 @@
 	}
 
 	/**
+	 * Get the nodes of the diagram. A missing model or a missing node list counts as a
+	 * diagram without nodes.
+	 *
+	 * @return node list of the model, or an empty list, but never null
+	 */
+	private List getDiagramNodes() {
+		JoinSequenceGraphDiagramModel diagram = getCastedModel();
+		if (diagram == null || diagram.getNodes() == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return diagram.getNodes();
+	}
+
+	/**
 	 * Collect this edit part's model element children to create child edit parts.
 	 * 
 	 * @return table references and join operator nodes as children of diagram
@@ -90,13 +123,14 @@
 	protected List getModelChildren() {
 		// Table reference and join operator nodes come back together in one list; the factory
 		// decides each part type.
-		return getCastedModel().getNodes();
+		return getDiagramNodes();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		// Only the literal property name rebuilds the child edit parts; other events are ignored.
+		// Only the literal property name refreshes the diagram, that is the child edit parts and
+		// the no-hint warning message; other events are ignored.
 		if ("CHILDREN_PROP".equals(prop))
-			refreshChildren();
+			refresh();
 	}
 }
